When a request fails behind cache misses or a composite exception, toApiError often reports UnknownError although a recognisable failure is inside. It happens when the failure sits under a nested cache miss, comes after an unrecognised exception, is not an Apollo exception inside a composite, or hangs off an HTTP cache miss. Callers should get the specific error wherever it is nested, and UnknownError only when nothing inside is recognised, carrying the first real failure if there is one.

The two wrapper branches of toApiError follow different rules. The CacheMissException branch takes the first suppressed Exception and converts it, whatever it is. The ApolloCompositeException branch keeps only ApolloException instances, drops every HttpCacheMissException and CacheMissException, and converts the first one left. HttpCacheMissException has no branch of its own, so it goes to else and becomes UnknownError even if it suppresses something useful. Both branches commit to a single candidate and never look at the next one when that candidate turns out to be unrecognised.

The most misleading case is a cache miss inside a composite. At the top level a cache miss is unwrapped, but inside a composite it is thrown away together with whatever it suppresses. Take a composite whose only suppressed exception is a CacheMissException, which in turn suppresses an ApolloHttpException with status 504. Today the filter leaves nothing, so the result is UnknownError carrying the composite. With the new lines the 504 exception is collected from below the cache miss, and the result is ServiceDown.

I want one rule for all three wrapper types: flatten them into the real failures they contain, in order, and then choose. A wrapper that suppresses nothing contributes nothing, which keeps the useful part of the present filter: a composite holding a plain cache miss and an ApolloNetworkException still gives IOError. Merely loosening the composite filter would not be enough. If it let cache misses through, an empty one in first position would win and hide the network exception behind it.

For the choice, I convert every collected failure and take the first result that is not UnknownError. If there is none, I take the first result, and if nothing was collected, UnknownError carries the wrapper itself. Consider a composite that suppresses an Apollo exception with no branch of its own, followed by an ApolloNetworkException. Today the first one wins and gives UnknownError, while the new rule gives IOError. I considered ranking the error types, for example HTTP errors above IOError, but nothing here suggests such an order, so among recognised failures the earliest one still wins.

Dropping the ApolloException restriction means that an IncompleteDataException inside a composite can now surface as Incomplete. It also changes which exception some UnknownError results carry. A composite holding only an IllegalStateException now reports that exception and its message instead of the composite's. In the other direction, a cache miss that suppresses only another, empty cache miss now reports the outer one, because the inner one counts as no failure. An HttpCacheMissException with nothing suppressed still gives UnknownError with its own message. The ApolloException import has no remaining use in the conversion, so it goes too.

Tests should pin down the 504 case above, an unrecognised exception before a network exception in both a composite and a cache miss, and an HttpCacheMissException that suppresses a network exception. They should also cover two recognised failures, where the first must win, and wrappers without any real failure, where UnknownError must carry the outermost exception. Callers that branch on UnknownError will probably see it less often, which is the intention.

@@ -8,7 +8,6 @@
 package moe.galraria.aluminium.core.data.networking.error
 
 import com.apollographql.apollo.exception.ApolloCompositeException
-import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.CacheMissException
@@ -40,17 +39,34 @@
         504 -> ServiceDown(this, statusCode, emptyList())
         else -> HttpError(this, statusCode, emptyList())
     }
-    is CacheMissException -> suppressedExceptions.filterIsInstance<Exception>()
-        .firstOrNull()?.toApiError() ?: UnknownError(this, localizedMessage)
-    is ApolloCompositeException ->
-        suppressedExceptions.filterIsInstance<ApolloException>().filterNot {
-            // Cache misses are dropped, so a composite holding a cache miss and a network
-            // exception is reported as IOError from the network part.
-            it is HttpCacheMissException || it is CacheMissException
-        }.firstOrNull()?.toApiError() ?: UnknownError(this, localizedMessage)
+    is CacheMissException,
+    is HttpCacheMissException,
+    is ApolloCompositeException -> wrappedApiError()
 
     is IncompleteDataException ->
         Incomplete(expected, actual)
     is NotDeletedException -> NotDeleted
     else -> UnknownError(this, localizedMessage)
 }
+
+// Cache misses and composites do not describe a failure themselves, only what they suppress does.
+private val Exception.isWrapper: Boolean
+    get() = this is CacheMissException ||
+        this is HttpCacheMissException ||
+        this is ApolloCompositeException
+
+// Collects the real failures below a wrapper in order. Nested wrappers are replaced by their own
+// failures, so a composite holding an empty cache miss and a network exception yields only the latter.
+private fun Exception.wrappedFailures(): List<Exception> =
+    suppressedExceptions.filterIsInstance<Exception>().flatMap {
+        if (it.isWrapper) it.wrappedFailures() else listOf(it)
+    }
+
+// Prefers the first failure with a specific error type, then the first failure of any kind. The
+// wrapper itself is reported only if it holds no failure at all.
+private fun Exception.wrappedApiError(): ApiError {
+    val errors = wrappedFailures().map { it.toApiError() }
+    return errors.firstOrNull { it !is UnknownError }
+        ?: errors.firstOrNull()
+        ?: UnknownError(this, localizedMessage)
+}
